The log text from the shared preferences helper is too thin to act on. When a get or put hits a store that has not been initialized, the log says only "null preference" or "null editor", so nobody can tell which store, key or call was involved, or that a value was lost. The dump of a store is little better: an empty store prints nothing, and the text "1" looks the same as the number 1. Make these messages say what happened and what to do about it, without putting lost values in the error log. Return values and stored data must stay as they are.

The helper has two kinds of log text, and both leave the reader guessing. The error text is a bare "null editor" in `putInt`, `putLong` and `putString`, and a bare "null preference" in `getInt`, `getLong`, `getString` and `printAll`. Those words describe a local variable inside the helper, not the situation of the caller. Every one of these methods has `spName` in hand at that moment, and all but `printAll` have the key as well, yet none of that reaches the log.

This matters because the helper does not fail loudly. A put on an unregistered store returns early and the value is gone; a get hands back a default that looks like an ordinary answer. The error line is the only trace. Several parts of the program share the helper: the download code works with "download_cont_info", and the log reporter and the patching code each use stores of their own. With the same two words for all of them, a line in the log cannot be tied to any one of them.

I want each message to answer three questions: which call it was, what became of it, and how to put it right. For puts the outcome is that the value for a key was dropped; for gets it is that the default was returned. Both then name the store and tell the reader to call `SpHelper.init` first. Take `putLong("download_cont_info", "a.apksize", 10, true)` on a store that is not registered. Today it logs "null editor". With the new text it logs: putLong: value for key "a.apksize" dropped, store "download_cont_info" is not initialized, call SpHelper.init first.

I could write the full sentence at each of the seven spots, but then the wording drifts as soon as someone touches one of them. Three small private methods that only build strings keep it in one place: one for puts, one for gets, and one for the shared ending, which `printAll` uses directly. They return text and do not log, so each method still has its own visible error call at the same level, followed by the same early return. I pass the method name as a plain string, since digging it out of a stack trace is far too much machinery for a message.

The dropped value itself stays out of the error text. The key and store are enough to find the caller, and a value might be something that does not belong in an error log. Keys can be long, since the download code builds them from a file path, but that is exactly what tells one download's entry from another, so I leave them whole. The keyed variants go through `putString` and `getString`, so their messages show the joined form, such as "a_b", which is the key as it is stored. The default passed to a get is not printed either; for `getLong` it is always 0.

`printAll` has a different gap. It logs one line per entry and nothing else, so an empty store produces no output at all, which looks the same as the method never having run. One opening line with the number of keys settles that: an empty store gives a line saying it holds 0 key(s), and a store with three entries gives that line with 3, followed by the three entries in the order the map yields them, as now.

The entry lines also hide the type. A string "1" and an int 1 both come out as "log_cnt: 1" after the store name, although `getInt` on a stored string throws a `ClassCastException` on Android. The patching code writes some entries through `String.valueOf`, so such a mix-up is a realistic thing to look for in a dump. Adding the simple class name gives "log_cnt: 1 (String)" in one case and "log_cnt: 1 (Integer)" in the other. Today's concatenation copes with a null value, so the type lookup must too; it prints "no type" there instead of throwing.

The comment on `printAll` needs to follow the new output. I also use it to say that staged writes do not appear, because `getAll` reads the store and not the editor; somebody comparing a dump with a recent uncommitted put would otherwise be puzzled.

There is a limit I leave alone. The message covers a name that is absent from the map. If the map itself were null, `editors.get` would throw before any text is built, and changing that is a matter of behaviour, not wording. What callers receive stays put: the gets return the same defaults, the puts still drop the value, and nothing about keys or storage moves. The only thing that could notice is a tool that searches logs for the old two-word phrases or parses the dump lines, and whether one exists still has to be checked.

A test should register one store, then call each put and get with another name and check that the error text holds the method name, the store, the key and the hint, and that the value passed to a put is absent. For the dump it should pin down the count line for an empty store and the differing endings for a string "1" and an int 1. The gets should also be checked for their unchanged results, so that the wording work cannot quietly alter them.

@@ -62,20 +62,25 @@
     }
 
     /**
-     * Logs each key and value of the store at debug level.
+     * Logs the number of keys in the store at debug level, then each key with its value and type.
+     * The count line appears for an empty store too. Staged writes that are not yet committed do
+     * not show up.
      */
     public static void printAll(String spName) {
         SharedPreferences preference = preferences.get(spName);
         if (null == preference) {
-            UniSdkUtils.e(TAG, "null preference");
+            UniSdkUtils.e(TAG, "printAll: nothing to print, " + notInitText(spName));
             return;
         }
         Map map = preference.getAll();
+        UniSdkUtils.d(TAG, "printAll: store \"" + spName + "\" holds " + map.size() + " key(s)");
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            UniSdkUtils.d(TAG, spName + ": " + key + ": " + value);
+            // The type tells the text "1" from the number 1, which a typed getter cannot mix up.
+            String type = null == value ? "no type" : value.getClass().getSimpleName();
+            UniSdkUtils.d(TAG, spName + ": " + key + ": " + value + " (" + type + ")");
         }
     }
 
@@ -86,7 +91,7 @@
     public static void putInt(String spName, String key, int value, boolean commit) {
         SharedPreferences.Editor editor = editors.get(spName);
         if (null == editor) {
-            UniSdkUtils.e(TAG, "null editor");
+            UniSdkUtils.e(TAG, droppedText("putInt", spName, key));
             return;
         }
         editor.putInt(key, value);
@@ -101,7 +106,7 @@
     public static void putLong(String spName, String key, long value, boolean commit) {
         SharedPreferences.Editor editor = editors.get(spName);
         if (null == editor) {
-            UniSdkUtils.e(TAG, "null editor");
+            UniSdkUtils.e(TAG, droppedText("putLong", spName, key));
             return;
         }
         editor.putLong(key, value);
@@ -116,7 +121,7 @@
     public static void putString(String spName, String key, String value, boolean commit) {
         SharedPreferences.Editor editor = editors.get(spName);
         if (null == editor) {
-            UniSdkUtils.e(TAG, "null editor");
+            UniSdkUtils.e(TAG, droppedText("putString", spName, key));
             return;
         }
         editor.putString(key, value);
@@ -136,7 +141,7 @@
     public static int getInt(String spName, String key, int defVal) {
         SharedPreferences preference = preferences.get(spName);
         if (null == preference) {
-            UniSdkUtils.e(TAG, "null preference");
+            UniSdkUtils.e(TAG, defaultText("getInt", spName, key));
             return defVal;
         }
         return preference.getInt(key, defVal);
@@ -149,7 +154,7 @@
     public static long getLong(String spName, String key) {
         SharedPreferences preference = preferences.get(spName);
         if (null == preference) {
-            UniSdkUtils.e(TAG, "null preference");
+            UniSdkUtils.e(TAG, defaultText("getLong", spName, key));
             return 0;
         }
         return preference.getLong(key, 0);
@@ -158,7 +163,7 @@
     public static String getString(String spName, String key, String defVal) {
         SharedPreferences preference = preferences.get(spName);
         if (null == preference) {
-            UniSdkUtils.e(TAG, "null preference");
+            UniSdkUtils.e(TAG, defaultText("getString", spName, key));
             return defVal;
         }
         return preference.getString(key, defVal);
@@ -171,4 +176,26 @@
         key += "_" + subKey;
         return getString(spName, key, defVal);
     }
+
+    /**
+     * Error text for a put on a store that is not initialized. The lost value is left out on
+     * purpose, since it may not belong in a log.
+     */
+    private static String droppedText(String method, String spName, String key) {
+        return method + ": value for key \"" + key + "\" dropped, " + notInitText(spName);
+    }
+
+    /**
+     * Error text for a get on a store that is not initialized.
+     */
+    private static String defaultText(String method, String spName, String key) {
+        return method + ": default returned for key \"" + key + "\", " + notInitText(spName);
+    }
+
+    /**
+     * The shared ending of the error texts: which store is missing and how to put it right.
+     */
+    private static String notInitText(String spName) {
+        return "store \"" + spName + "\" is not initialized, call SpHelper.init first";
+    }
 }
